PlandiscId can render itself as one id text, such as "1:2::4", but it offers no way back. Anyone who receives that text, for instance from a request parameter or a selected row, has to split it and assign each code by hand, and can easily lose an empty code or mix up the order. We want PlandiscId to build an id from the text it produces, with empty slots becoming null codes. Text that is null, has the wrong number of codes, or holds something non-numeric should be rejected with an exception. The text produced today must stay the same.

The id text is currently a one-way format. getIdAsString walks Fields.values(), puts a ':' before every value but the first and appends each code as text, so codes 1, 2, null and 4 come out as "1:2::4". Nothing beside it reads that text again, although the class holds everything needed to do so: the order of the names, the separator, and a setter that takes a field name and a string.

The consequence is that knowledge of the format leaks out to whoever needs the reverse step. They have to know the separator, the order CODECURSO, CODEPLANO, CODERAMO, CODEDISCIP, and what an empty slot means. Other classes in the program already loop over PlandiscId.Fields.values() themselves, and Disarea feeds split values one by one into setAttributeFromString on its id, so code in this style does get written by hand. Keeping both directions together means a change to the format happens in one class.

The trap that makes hand-written splitting risky is the trailing empty code. Take an id with codes 1, 2, 3 and a null codeDiscip: its text is "1:2:3:". A plain split on ":" drops trailing empty strings in Java and returns three parts, so a loop over four field names would run past the end of the array. With a limit of -1 the split returns "1", "2", "3" and "", and the fourth slot is kept. I use the negative limit and say why in a comment, because it is easy to remove by accident.

For turning a slot into a code I rely on setAttributeFromString. It already maps an empty string to null and sends other text through Long.valueOf, which is exactly the inverse of the rendering. For "1:2::4" the new method therefore yields codeCurso 1, codePlano 2, codeRamo null and codeDiscip 4, and calling getIdAsString on that object gives "1:2::4" again. Parsing the numbers separately would only create a second set of rules that could drift from the first.

I choose a static method returning a new PlandiscId over an instance method that overwrites the current codes. With the instance form, "1:2:x:4" would set two codes and then fail on the third, leaving an object that mixes old and new values. With a fresh object the exception escapes before anything is returned, so the caller never holds a half-filled id. It also reads naturally where the text is the only thing at hand.

The number of slots has to match Fields.values() exactly. "1:2:3" has three parts, and guessing which code is missing would quietly produce an id for something else, so it raises an IllegalArgumentException saying it expected 4 codes and found 3. "1:2:3:4:5" is refused the same way. The empty string splits into a single empty part and is refused too, whereas ":::" is the legitimate text of an id with all four codes null and is accepted.

Null text also gets an IllegalArgumentException, so callers handling untrusted input have one exception type to catch. NumberFormatException is a subclass of it, so the failure Long.valueOf raises for "4x" or " 42" falls under the same catch without being wrapped. I leave that strictness about spaces alone: getIdAsString never puts spaces around a code, and loosening the setter would alter what its present callers get.

The separator is a literal inside getIdAsString today. Since a second method now depends on the same character, I give it a private constant that both use. It is a string because split wants one, and appending ":" to the buffer gives the same characters as appending ':', so the rendered text does not move. A colon has no special meaning as a regular expression, so it can go straight into split, and the constant's comment warns that a replacement would have to share that property.

Some comments need to follow. The one on Fields.values() says that reordering changes every id string produced; after this it also changes how existing strings are read, which is the more dangerous effect, since an old text would still parse but land in the wrong fields. The comment in setAttributeFromString should mention that its empty case now has a dependent, and the class summary should name the reverse step. One thing still to be checked is whether ids of this type are kept in serialised form, because a new public method can probably alter a default serialisation version.

Tests should pin the round trip first: for ids with all codes set, with a null in the middle, with a null at the end and with every code null, reading the rendered text must give an object equal to the one rendered. Then come the refusals: null, "", "1:2:3", "1:2:3:4:5" and "1:2:x:4" must each throw an IllegalArgumentException. Finally, one assertion that codes 1, 2, null and 4 still render as "1:2::4" guards the format against the move to a constant.

@@ -3,7 +3,8 @@
  * equality and hash cover all four codes. Generic access by name goes through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, which map the Fields
  * names to the fields, ignoring case. getAttributeAsString and getIdAsString render those values
- * as text. Each call to getDataSet or getDataSetInstance builds a new HibernateDataSet from the
+ * as text, and fromIdAsString reads the id text back into a new object. Each call to getDataSet
+ * or getDataSetInstance builds a new HibernateDataSet from the
  * "SIGES" session factory, the shared FieldAttributes and the PK list string. Relations and FK()
  * turn the Fields names into property paths.
  */
@@ -27,6 +28,13 @@
 	 * changing it switches the factory for every data set and session of this class.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Stands between the codes in the id text. getIdAsString writes it and fromIdAsString splits
+	 * on it, so changing it makes id strings produced earlier unreadable. It is passed to
+	 * String.split as it is, so it must have no special meaning in a regular expression.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
     public static class Fields {
 
@@ -37,8 +45,9 @@
                                                                 
         /**
          * Builds a new list on each call, in the order CODECURSO, CODEPLANO, CODERAMO, CODEDISCIP.
-         * getIdAsString takes its parts in this order, so reordering changes every id string
-         * produced.
+         * getIdAsString writes its parts in this order and fromIdAsString reads them in it, so
+         * reordering changes every id string produced and puts the codes of older id strings into
+         * the wrong fields.
          */
         public static List<String> values() {
             java.util.ArrayList<String> result = new java.util.ArrayList<String>();
@@ -335,12 +344,45 @@
 			// Fields.values() builds a fresh list at each check, and the separator is skipped only
 			// for the first name. Example: codes 1, 2, null and 4 give "1:2::4".
 			if (!fieldName.equals(Fields.values().get(0))) {
-				idAsStr.append(':');
+				idAsStr.append(ID_SEPARATOR);
 			}
 			idAsStr.append(getAttributeAsString(fieldName));
 		}
 		
 		return idAsStr.toString();
+	}
+	
+	/**
+	 * Reads back the text that getIdAsString produces, so "1:2::4" gives the codes 1, 2, null and
+	 * 4. The text must hold one slot for each name in Fields.values(), in that order. An empty
+	 * slot gives a null code.
+	 *
+	 * @param idAsString the id text to read
+	 * @return a new PlandiscId with the codes found in the text
+	 * @throws IllegalArgumentException if the text is null, has another number of slots, or has a
+	 *         slot that is not a number (then as a NumberFormatException)
+	 */
+	public static PlandiscId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id text is null");
+		}
+		
+		List<String> fieldNames = Fields.values();
+		// The negative limit keeps trailing empty slots, so "1:2:3:" still splits into four parts.
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		
+		if (parts.length != fieldNames.size()) {
+			throw new IllegalArgumentException("Expected " + fieldNames.size() + " codes separated by '" + ID_SEPARATOR
+					+ "' but found " + parts.length + " in '" + idAsString + "'");
+		}
+		
+		// A new object is filled, so a slot that fails to parse leaves no half-set id behind.
+		PlandiscId result = new PlandiscId();
+		for (int i = 0; i < parts.length; i++) {
+			result.setAttributeFromString(fieldNames.get(i), parts[i]);
+		}
+		
+		return result;
 	}
 	
 	
@@ -379,7 +421,9 @@
 	public void setAttributeFromString(String field, String value) {
 		if (Fields.CODECURSO.equalsIgnoreCase(field)) {
 			// Null or "" clears the field, and other text goes through Long.valueOf. "42" gives
-			// 42, while "4x" or " 42" throws NumberFormatException.
+			// 42, while "4x" or " 42" throws NumberFormatException. The same holds for the other
+			// codes. fromIdAsString relies on "" giving null for its empty slots, and lets the
+			// exception through.
 			this.codeCurso = (value == null || "".equals(value)) ? null : Long.valueOf(value);
 		}
 		if (Fields.CODEPLANO.equalsIgnoreCase(field)) {
